The text-selection menu lists PROCESS_TEXT handlers in whatever order the package manager returns them. That order is not meaningful to users. It can differ between devices and after app installs, so the same handlers show up shuffled from one place to another.

I want an optional way for the activity query to return its accepted handlers ordered by their visible label, in the user's language. The order must be deterministic even when two handlers share a label. Existing callers must keep today's query order and filtering exactly. Only callers that opt in should see the sorted result.

Kind 0 of `SwitchFunction` asks the package manager for every activity that handles `android.intent.action.PROCESS_TEXT` with type `text/plain`. It then keeps those that belong to this app, or that are exported and whose permission, if any, is granted. Kept entries go into `accepted` in query order. The comment there says that order becomes both the menu order and the item keys. So whatever order `queryIntentActivities` happens to produce is exactly what the user sees.

That order carries no meaning for the user. The platform makes no promise about it. In practice it tends to follow install order or internal resolution priority, which is why two devices with the same handlers can show them differently. A user looking for a particular action in the menu has no way to predict where it will be. Sorting by the label the user actually reads is the obvious improvement.

I don't want to change the default, though. `ProcessTextMenu` holds a shared `new SwitchFunction(0)` and casts its result to a `List`. Other code uses the one-argument constructor for kinds 3, 4, 19, 20 and 26. All of that must behave exactly as it does now, so sorting has to be opt-in.

The class is driven entirely by its `kind` int, and kinds 0 to 27 are taken while everything else falls through to the drawing branch. I can't add a "sorted query" kind without stealing a number from that default branch. Any caller that currently relies on, say, 28 to draw rings would silently start getting a list instead. A second constructor argument avoids that. I'll add a public final `sortByLabel` boolean and a constructor `SwitchFunction(int kind, boolean sortByLabel)`. The existing `SwitchFunction(int kind)` delegates with `false`. Every current call site compiles unchanged and gets the same object it gets today. Only kind 0 ever reads the flag, and I'll document that on the field.

Inside kind 0 the filtering loop stays untouched. Only after it finishes, and only when the flag is set, I hand `accepted` to a private static helper, `sortActivitiesByLabel(context, accepted)`. The helper has its own name rather than reusing the field name. Java would allow the reuse, but it reads badly. Because I sort after filtering, export and permission rules apply exactly as before. Sorting only reorders what survived. The comment above `accepted.add` currently says kept entries stay in query order. That becomes false when the flag is on, so I'll reword it. The final order, whichever one it is, still becomes the menu order and the item keys.

For the labels I use `ResolveInfo.loadLabel` with the context's package manager. That is what the menu most likely displays, so sorting by it matches what the user sees. `loadLabel` can read another app's resources, which is not cheap. A comparison sort would call it about n log n times, so I load each label once into a map before sorting. `ResolveInfo` does not define equality in any useful way, so an `IdentityHashMap` keyed on the entries themselves is the natural choice. I size it to the entry count. If `loadLabel` ever hands back null, I fall back to the activity's class name so the comparator never sees a null string.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain character-code comparison puts every capitalised label before every lowercase one and pushes accented letters past "z". A collator for the default locale orders labels the way a reader of that language expects.

Ties need care. Two handlers can easily share a label, for example two apps that both call their action "Translate". `Collections.sort` is stable, so equal labels would otherwise keep their query order, and the result would again depend on the arbitrary order I'm trying to escape. The comparator therefore breaks label ties by `activityInfo.packageName`, then by `activityInfo.name`. Package plus class name identifies an activity, so the ordering becomes total and independent of the query.

Lists with fewer than two entries return early. There is nothing to order, and it saves loading a label for the common case of a single handler.

Here are two examples. Suppose the query returns two accepted handlers in the order "Translate", "Define". Today kind 0 returns [Translate, Define]. With `new SwitchFunction(0)` it still does. With `new SwitchFunction(0, true)` it returns [Define, Translate]. Now suppose the labels are "zip", "Apple" and "banana" in that query order. With the flag set the result is Apple, banana, zip, because the collator compares by letter before case. A raw `compareTo` would give Apple, banana, zip only by accident of this input. Change the first to lowercase "apple" and add "Zebra", and raw ordering would yield Zebra first, while the collator keeps apple, banana, zebra-then-zip order by letter.

The item keys deserve a thought. The comment says the list order becomes the item keys, so keys are probably positional. With sorting enabled, a given handler's key follows its sorted position rather than its query position. The menu is most likely rebuilt from the query each time it opens, and sorting is deterministic, so keys stay consistent between openings as long as the installed handlers don't change. That is better than today, where the key depends on query order. It still has to be checked that nothing persists those keys across app installs.

Imports need `java.text.Collator`, plus `java.util.Collections`, `java.util.Comparator` and `java.util.IdentityHashMap`. `Map` and `ActivityInfo` are already imported. For the package manager type I follow the file's existing habit of writing `android.content.pm.PackageManager` fully qualified, so the Android import block stays as it is. The header comment and the class Javadoc get a short mention that kind 0 can order by label, since they currently describe the behaviour as fixed.

A test should pin down several things. First, the one-argument constructor returns accepted entries in query order, as before. Second, the two-argument form with `false` behaves identically. Third, with `true`, labels come back in collator order, so mixed-case labels interleave by letter rather than clustering uppercase first. Fourth, two entries with equal labels come out ordered by package name whatever their query order, and by class name when the package matches too. Fifth, filtering still drops non-exported foreign activities before sorting, so a dropped activity never appears even if its label would sort first. Sixth, a single-entry or empty result comes back unchanged. A fake package manager that counts `loadLabel` calls can also confirm each entry's label is loaded exactly once.

@@ -4,7 +4,8 @@
  * member, and converting between packed offsets and vectors. Others test single characters, set
  * JSON config flags, add fixed strings or server objects to builders, notify listeners and draw
  * circles. Each case casts its argument to the type it needs, so a mismatched kind and argument
- * throws ClassCastException. ProcessTextMenu uses kind 0 as its activity query.
+ * throws ClassCastException. ProcessTextMenu uses kind 0 as its activity query, which can
+ * optionally order its results by visible label instead of query order.
  */
 package app.textaction;
 
@@ -26,8 +27,13 @@
 import vpn.VpnEvent;
 import vpn.VpnState;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +62,8 @@
 import ui.UiMessage;
 
 /**
- * Dispatches to one of several small functions selected by {@link #kind}.
+ * Dispatches to one of several small functions selected by {@link #kind}. Kind 0 can also order
+ * its accepted activities by label, see {@link #sortByLabel}.
  */
 public final class SwitchFunction implements Function1 {
     /**
@@ -64,8 +71,23 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 0 reads this. When true, the accepted activities are ordered by their visible
+     * label in the current locale instead of the order the package manager returned them in.
+     */
+    public final boolean sortByLabel;
+
     public SwitchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as {@link #SwitchFunction(int)}, but lets kind 0 order its result by label. Every
+     * other kind ignores {@code sortByLabel}.
+     */
+    public SwitchFunction(int kind, boolean sortByLabel) {
         this.kind = kind;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -93,9 +115,13 @@
                             continue;
                         }
                     }
-                    // Kept entries stay in query order, which becomes the menu order and the item
-                    // keys.
+                    // Kept entries stay in query order unless sortByLabel is set. The final order
+                    // becomes the menu order and the item keys.
                     accepted.add(candidate);
+                }
+                // Sorting runs after filtering, so it only reorders activities that were kept.
+                if (sortByLabel) {
+                    sortActivitiesByLabel(context, accepted);
                 }
                 return accepted;
             case 1:
@@ -288,4 +314,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders resolved activities by their label in the current locale. Ties fall back to package
+     * name and then activity class name, so the result does not depend on the query order.
+     */
+    private static void sortActivitiesByLabel(Context context, ArrayList accepted) {
+        int count = accepted.size();
+        if (count < 2) {
+            return;
+        }
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        // Each label is loaded once up front. loadLabel may read another app's resources, which
+        // is too slow to repeat inside every comparison.
+        final Map<Object, String> labels = new IdentityHashMap<>(count);
+        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+            ResolveInfo resolveInfo = (ResolveInfo) accepted.get(entryIndex);
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            // An activity without a usable label sorts by its class name instead.
+            labels.put(resolveInfo, label != null ? label.toString() : resolveInfo.activityInfo.name);
+        }
+        // Collator orders labels the way the user's language does, so capitalised and accented
+        // names sort next to their plain forms rather than by raw character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(accepted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                ActivityInfo firstInfo = ((ResolveInfo) first).activityInfo;
+                ActivityInfo secondInfo = ((ResolveInfo) second).activityInfo;
+                int byPackage = firstInfo.packageName.compareTo(secondInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return firstInfo.name.compareTo(secondInfo.name);
+            }
+        });
+    }
 }
